A battery log sample with no revision can only be loaded if the revision key is there and holds a JSON null; leaving the key out makes reading fail. One null reading inside the battery log also rejects the whole sample. Please accept both, treating an omitted revision like a null one and keeping a null reading as a gap in its position, so usable samples aren't lost.

fromJsonObject treats revision as optional in only one of the two ways JSON can express that. It calls json.get("revision").isJsonNull(), which handles an explicit null, but json.get returns a Java null when the key is absent, so isJsonNull is then called on nothing and throws. The Javadoc above it says every key except revision must be present, which promises something the code does not do. Leaving null members out is a common way to write JSON, and Gson itself does so by default when it serializes a tree through a Gson instance, so a sender with no revision can easily produce such a payload.

The readings have a similar gap. batteryLog is an Integer[], so a slot can hold null, and toJson passes each value to array.add without a check, which makes Gson store a JSON null. On the way in, though, the loop calls getAsInt on every element, and a JsonNull does not support that. A log with one unknown reading can therefore be written but not read back.

Both cases ask the same question of a JsonElement: is it absent or null, or does it hold an int? I put that in one small private helper, optionalInt, and use it for revision and for each array element. An inline json.has("revision") check would fix the first case only and lengthen an already dense ternary. Dropping null readings from the array is the other option, but it would shift every later reading by one, and since the payload carries a start_index, positions in the log probably matter. Keeping a null in the slot preserves them. I leave start_index, device_id and battery_log itself mandatory, because a sample lacking any of those is not usable.

Two inputs show the difference. With device_id "a1", battery_log [81, 80], start_index 0 and no revision key, the present code throws a NullPointerException; the new code gives a payload with a null revision and both readings. With revision 3 and battery_log [81, null, 79], the present loop throws an UnsupportedOperationException at index 1; the new one gives a three-element array with 81, null and 79. A revision of 3 still comes out as 3, an explicit null still comes out as null, and a string that is not a number still fails in getAsInt, because the helper only intercepts absent and null elements.

EventQueue builds the payload through fromJsonObject and hands it straight to the event constructor, so the signature has to stay as it is. What callers will notice is that these two inputs now yield an event where they used to raise an exception, and that batteryLog can contain null after parsing. Whether the receiving end accepts a null reading still has to be checked. Tests should pin down the absent revision, the explicit null, the null reading with its neighbours in place, and that a missing start_index still throws. The Javadoc and the comment on revision need rewording to match.

@@ -8,6 +8,7 @@
 package app.selvavia.stats;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util.Timestamp;
@@ -35,27 +36,39 @@
         }
 
         /**
-         * Every key except revision must be present, because json.get returns null for a missing
-         * key and the chained call then throws; an empty battery_log array gives a zero-length
-         * log.
+         * Every key except revision must be present, because the lookup returns null for a missing
+         * key and the next call on it then throws. An empty battery_log array gives a zero-length
+         * log. A JSON null inside the array gives a null entry in the same position, so the
+         * readings after it keep their index.
          */
         static BatteryLogSamplePayload fromJsonObject(JsonObject json) {
             JsonArray jsonArray = json.getAsJsonArray("battery_log");
             Integer[] batteryLog = new Integer[jsonArray.size()];
 
             for (int i = 0; i < jsonArray.size(); i++) {
-                batteryLog[i] = jsonArray.get(i).getAsInt();
+                batteryLog[i] = optionalInt(jsonArray.get(i));
             }
 
-            // A JSON null revision becomes a Java null, which matches what toJson writes for a
-            // null revision.
+            // A missing revision and a JSON null revision both become a Java null, which toJson
+            // writes as a JSON null.
             BatteryLogSamplePayload payload = new BatteryLogSamplePayload(
                     json.get("device_id").getAsString(),
-                    json.get("revision").isJsonNull() ? null : json.get("revision").getAsInt(),
+                    optionalInt(json.get("revision")),
                     batteryLog,
                     json.get("start_index").getAsInt()
             );
             return payload;
+        }
+
+        /**
+         * Gives null for an absent element (a Java null, as json.get returns for a missing key)
+         * and for a JSON null; any other element must hold an int.
+         */
+        private static Integer optionalInt(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsInt();
         }
 
         final JsonObject toJson() {
